The main screen always opens on its home page. Another part of the app that wants to land the user on the conversation list or on their own page has no way to say so, and the user has to find the right tab after arriving. Let a caller open the main screen on any of its three pages. If the main screen is already open in the task, it should be reused: it comes forward, the screens above it close, and it switches to that page. Launches that ask for no page, or for one that does not exist, must behave as they do today.

The setup code builds a list of three fragments, home, conversation and mine, hands it to a PageFragmentAdapter, and ties the bottom tab to the pager with tab.setUp(vp). Nothing in that sequence selects a page. A ViewPager that has just received its adapter sits at position 0, so the first thing shown is MainHomeFragment, whatever the launching screen had in mind. The launching intent is never consulted during this setup, so even a caller that attaches a hint gets no effect from it.

The meaning of the positions is also only written down in a comment: 0 is home, 1 is the conversation list, 2 is mine. That is enough while the numbers stay inside this method. Once other screens are allowed to ask for a page, they need something better than a bare 1 or 2 copied from a comment, because a later reordering of the fragments would silently send them to the wrong place. So the positions become public constants, PAGE_HOME, PAGE_CONVERSATION and PAGE_MINE, with the same values as today.

To keep those constants honest I use them when the list is filled. Each fragment is inserted at its own constant with the indexed form of ArrayList.add. The calls run in ascending order, so the indexes 0, 1 and 2 are each equal to the list size at that moment and the resulting list is identical to the present one. If someone later gives the first fragment a position other than 0, the insertion fails straight away instead of quietly shifting a page.

For the request itself I prefer an intent extra over a static field or a bus event. A static field would outlive the launch it was meant for. The tab does register on a bus here, but an event posted before the screen exists has nobody to receive it, and I do not know which events that bus already carries. The intent travels with the launch and belongs to exactly one request. The extra key stays private, and callers get a static newIntent(Context, int) that fills it in, so the key and its type live in one place.

The already open case matters as much as the fresh one. With only the extra and the default launch behaviour, asking for the conversation list from a screen above the main one would probably stack a second main screen on top of the first, with its own pager and its own IM login. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever sits above the existing instance; the second makes Android deliver the intent to that instance rather than destroy and rebuild it. With CLEAR_TOP alone and a standard launch mode, the old instance would be finished and recreated, which is a lot of work for a tab switch.

Delivery to a live instance arrives in onNewIntent, so that method is overridden. It calls super first, which matters because FragmentActivity uses that call to mark its fragment state as no longer saved, and the pager may be about to run fragment transactions. It then stores the intent with setIntent, so that getIntent reflects the latest request, and hands the intent to the same helper that setup uses. It does not rerun any of the setup: the adapter, the tab binding and the bus registration are already in place, and registering the tab a second time would be wrong.

The helper, showRequestedPage, is where the rules live. It reads the extra with a default of PAGE_NONE, which is -1, and returns without touching the pager unless the value lies between PAGE_HOME and PAGE_MINE inclusive. The explicit check is needed because ViewPager does not reject bad positions, it clamps them. A request for page 7 passed straight through would land on position 2, the mine page, which is a surprising answer to a mistake. Ignoring it leaves the user on home after a fresh start, or on the current page if the screen is already open.

Take a concrete launch whose intent carries the value 1. Under the present lines setup never looks at it, the pager stays at 0 and the home page is shown. Under the new lines getIntExtra returns 1, the range check passes, and vp.setCurrentItem(1, false) selects the conversation list before the first layout. Now take an intent with no extra at all: getIntExtra returns -1, the helper returns, and the pager is left at 0 exactly as now.

That second example is the one existing callers depend on. The splash screen opens this activity by class through openActivity and then finishes itself, so its intent has no page in it. It keeps compiling and keeps landing on home. It also gets no new flags, because the flags are set only on intents built by newIntent. I would rather not route the splash screen through the new method, since it has no page to ask for.

The place of the call in setup is deliberate. It comes after vp.setAdapter, since a pager without an adapter ignores a selection, and after tab.setUp(vp), so that the tab has been attached by the time the position changes. The tab probably listens for page changes on the pager and highlights the matching button; if so, a selection made now reaches it, whereas one made before setUp could leave the home button lit above the conversation list. That is the one assumption about MainBottomTab I would confirm on a device.

I pass false for smooth scrolling. Going from home to mine with an animation would drag the conversation list across the screen on the way, and on a first launch there is nothing to animate from. A direct jump suits both cases, and when the requested page is already the current one the call does nothing visible.

Recreation after a rotation or a process restart deserves a thought, because getIntent still holds the old request then. Someone who arrives on the conversation list, moves to mine and then rotates should stay on mine. ViewPager stores its own position in the view state, and Android restores view state after onCreate. Setup probably runs inside onCreate, so the requested page is applied first and the saved position then replaces it. No extra bookkeeping is needed here, but it is worth checking by hand.

One limit goes into the documentation of newIntent instead of the code. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other intent. Adding that flag silently would also hide a choice about tasks that belongs to the caller. The closing of screens above the main one is spelled out there as well, since a caller sitting on such a screen will notice it.

A test should pin down the outcomes by position. A fresh launch with each of the three constants ends at 0, 1 and 2, and one with no extra ends at 0. A fresh launch with 7 or -5 also ends at 0, which guards against the clamping. For the live case, start on home, send a request for PAGE_MINE through newIntent and expect the same instance at position 2; then deliver an intent without a page and expect it to remain at 2. Checking that the highlighted tab matches the pager in each case would cover the assumption about the tab as well.

@@ -5,6 +5,10 @@
  * reply dismisses the dialog and then either stores the new status in the saved user model or
  * calls onAfterInit. The room cache is cleared on create, during setup and on destroy, and
  * onDestroy undoes the tab's bus registration and the heartbeat.
+ *
+ * Other screens can ask for one of the three pages through newIntent. The request is read during
+ * setup and again in onNewIntent, which serves a main screen that is already open. A fresh start
+ * without a request shows the home page.
  */
 package com.zaldavex.voice.ui;
 
@@ -44,6 +48,28 @@
 
 public class MainActivityNewActivity extends BaseActivity {
 
+    /**
+     * Position of the home page, which a fresh start shows when no page is asked for.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Position of the conversation list.
+     */
+    public static final int PAGE_CONVERSATION = 1;
+    /**
+     * Position of the mine page.
+     */
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Int extra that carries the requested page, written by newIntent only.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Read from an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tab)
@@ -55,6 +81,25 @@
      */
     private LoadingDialog loadingDialog2;
 
+    /**
+     * Builds an intent that opens the main screen on the given page. If the main screen is already
+     * open in the task, that instance is reused and the screens above it are closed.
+     * <p>
+     * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_HOME, PAGE_CONVERSATION or PAGE_MINE; any other value is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivityNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // CLEAR_TOP alone could rebuild the open instance; SINGLE_TOP sends the intent to its
+        // onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected void initData() {
@@ -66,14 +111,16 @@
         RoomCache.getInstance().clearRoom();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Page order fixes the tab positions: 0 is the home page, 1 the conversation list and 2
-        // the mine page. tab.setUp(vp) ties the tab to these indexes.
+        // Page order fixes the tab positions, so each page is inserted at its PAGE_ constant, in
+        // ascending order. tab.setUp(vp) ties the tab to these indexes.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MainHomeFragment());
-        fragments.add(ConversationFragment.newInstance(true));
-        fragments.add(new MainMineFragment());
+        fragments.add(PAGE_HOME, new MainHomeFragment());
+        fragments.add(PAGE_CONVERSATION, ConversationFragment.newInstance(true));
+        fragments.add(PAGE_MINE, new MainMineFragment());
         vp.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         tab.setUp(vp);
+        // Only after setUp, so the tab is already attached when the page changes.
+        showRequestedPage(getIntent());
         // Paired with unregisterBus in onDestroy.
         tab.registerBus();
 
@@ -108,6 +155,22 @@
         }
 
         loadingDialog2 = LoadingDialog.show(this);
+    }
+
+    /**
+     * Switches to the page the intent asks for. An intent without a page, or with a position that
+     * does not exist, leaves the pager where it is.
+     *
+     * @param intent the intent that started this screen or was delivered to it later
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would move an out-of-range position to the nearest page, so it is stopped here.
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return;
+        }
+        // No smooth scroll: the pages in between should not slide past.
+        vp.setCurrentItem(page, false);
     }
 
     public void initComponents() {
@@ -140,6 +203,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up, so only the page may change here.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("Main", "onActivityResult: ");
